Callers have no single way to tell whether one of these id strings names a whole screen or a single view. The class comment says screen names start with ms_sdk_login_ledou_ui_, but that prefix is only prose. Code that needs the distinction has to copy the literal itself and risks getting it wrong.

The class holds two kinds of plain strings side by side. Some name activities or dialogs, such as DIALOG_MAIN_NAME or ACTIVITY_USER_CENTER_NAME. Others name views inside them. The header comment gives the rule that tells them apart: screen names begin with ms_sdk_login_ledou_ui_. Nothing in code expresses that rule. Constant names are no reliable guide either. DIALOG_TV_CREATE_VISITOR_NAME ends in _NAME but names a text view. In the account, alternative and phone groups, the screen name sits in the middle of the view ids. Any caller that wants to sort a string into screen or view has to hard-code the prefix again.

I want the rule to live next to the values it describes. That means a public prefix constant and a static check that applies it. I choose the prefix test over a hand-kept set of every screen-name constant, because the header already states the prefix as the rule. A set would also have to be updated each time a screen such as DIALOG_PROTOCOL_CONFIRM_NAME is added, and would drift silently if it were not. None of the existing values change, and nothing is renamed, so current callers get the same strings as today.

For edge cases, the check returns false for null rather than throwing. It also returns false for the bare prefix itself, because the prefix alone is not a screen name. Without that second rule the new constant would pass its own check. The header comment gets a sentence pointing at the new members, so its prose and the code say the same thing. A test should pin down a few cases. DIALOG_MAIN_NAME_PRIVACY ("ms_sdk_login_ledou_ui_dialog_main_privacy") gives true. DIALOG_TV_CREATE_VISITOR_NAME ("ms_tv_create_visitor_name") gives false. BANNER_TITLE ("tv_banner_title") gives false. Null and the prefix alone both give false.

Today the user-center screen "ms_sdk_login_ledou_ui_activity_user_center" and the view "ib_banner_back" can only be told apart by reading the comment. With the new check, the first gives true and the second false.

@@ -1,13 +1,18 @@
 /*
  * Holds the string names of the login UI's screens and the views inside them, grouped by screen.
  * Values that begin with ms_sdk_login_ledou_ui_ name whole activities or dialogs; the others name
- * single views. Because every value is a plain string, a mismatch with the resource it names shows
- * up only when the string is resolved, not at compile time. Several constants share a value, noted
- * where they appear.
+ * single views. SCREEN_NAME_PREFIX holds that prefix and isScreenName applies the rule. Because
+ * every value is a plain string, a mismatch with the resource it names shows up only when the
+ * string is resolved, not at compile time. Several constants share a value, noted where they appear.
  */
 package com.ms.sdk.plugin.login.ledou.ui.consts;
 
 public class ViewIdConsts {
+    /**
+     * Prefix shared by every screen name below. The prefix alone names no screen.
+     */
+    public static final String SCREEN_NAME_PREFIX = "ms_sdk_login_ledou_ui_";
+
     /**
      * Screen name for the user center. The banner and bind-hint ids listed under it have no ms_
      * prefix, unlike the dialog ids further down.
@@ -260,4 +265,13 @@
     public static final String DIALOG_SAFE_TV_LOGIN = "ms_tv_safe_content";
     public static final String DIALOG_SAFE_BTN_LOGIN = "ms_btn_safe_login";
     public static final String DIALOG_SAFE_BTN_CANCEL = "ms_btn_safe_cancel";
+
+    /**
+     * Returns true if the id names a whole activity or dialog rather than a single view.
+     * Returns false for null and for the bare prefix.
+     */
+    public static boolean isScreenName(String id) {
+        return id != null && id.length() > SCREEN_NAME_PREFIX.length()
+                && id.startsWith(SCREEN_NAME_PREFIX);
+    }
 }
